On the second password-recovery screen, every tap on the next button sends a fresh verification request, even while one is still pending. Impatient users on a slow connection generate duplicate SMS-code checks. Each successful response then opens another step-three screen. Separately, the code forwarded to step three is read from the input when the response arrives, not when it was sent. It can therefore differ from the code that was actually verified.

Wanted:
- Each code check costs a single round trip while it is pending.
- Step three receives exactly the code that was checked.
- A failed check still lets the user correct the code and try again.

The click handler `next` is the busiest path on this screen. It checks that `captchaEditText.isComplete()`, reads the captcha and picks a route with `isVerifyEnabled()`. Then it calls either `RemoteLoginSource.validCaptcha` with scene 102 or `RemoteLoginSource.validateCode` with `VCodeType.FORGETPASSWORD`, passing `this` as the callback. Nothing records that a request is already out. Every tap costs a full network round trip, whatever state the previous one is in.

The callback side makes this worse. `onResult` opens `PasswordForgetStepThreeActivity` whenever `ret.isSuccess()` is true. So three quick taps with a complete code produce three requests, and very likely three step-three activities stacked on each other. Each one carries the phone under "obj" and the code under "code". Step three later clears the stack by finishing the login and step-one/step-two activity classes. The duplicates are wasted requests and wasted screens, not a hard failure, but they still cost traffic and server work.

The second weakness sits in the same method. `onResult` calls `captchaEditText.getCaptcha()` again at response time, and a comment there says so on purpose. If the user changes a digit between the tap and the response, step three receives a code the server never checked. The reset request there would then rest on the wrong value.

My fix is to track the pending check in the activity itself. I add a boolean that is set just before the request goes out and cleared when `onResult` runs. I also add a string holding the exact captcha that was sent. `next` returns at once while the boolean is set. `onResult` forwards the stored string instead of re-reading the field, and clears both fields first. A failure therefore leaves the screen ready for another attempt. One field answers "is something pending"; the other answers "what was sent". Both are needed, because the response itself is not shown to carry the submitted code.

I considered two alternatives the code suggests:
- Disable the button: `R2.id.btn_next` is the bound click target, so I could disable that view instead. But its enabled styling probably belongs to the layout or the base class, and I would have to re-enable it on every outcome. The flag is local to this class and leaves appearance alone.
- Debounce on a time window: this picks an arbitrary interval unrelated to actual response latency. It would either still let duplicates through on slow networks or block legitimate retries on fast ones.

The guard goes before the completeness check. While a request is pending, a tap does nothing, not even the "请输入验证码" toast. That is acceptable, because the user already submitted a complete code and is waiting for its answer. The flag and the stored code are set after the completeness check and before the route branch. Both `validCaptcha` and `validateCode` are then covered by a single assignment.

The main risk is a route that never calls `onResult`. In that case the flag would stay set and next would be dead until the activity is recreated. `onResult` branches on `ret.isSuccess()`, which suggests failed responses arrive through the same callback. That is probably how `INetCallBack` is driven, but it still has to be checked against `RemoteLoginSource`. Clearing the flag unconditionally at the top of `onResult` means any delivered result, success or failure, releases it.

Example one: the user types "123456" and taps next three times before the first response.
- Today: three requests go out. Up to three successful `onResult` calls each start step three with code "123456".
- With the change: the first tap sets the flag and sends one request, and the other two taps return immediately. One `onResult` starts a single step three with "123456".

Example two: the user submits "123456", then, before the response, edits the field to "123450", which is still complete.
- Today: step three receives "123450", a code that was never verified.
- With the change: step three receives "123456", the value stored when the request was sent. The edit can be submitted again once the first result has arrived, if that result was a failure.

Other changes follow from this. The class header says step three receives "the entered code". I restate it as the submitted code and mention that a pending check suppresses further taps. The comment in `onResult` about re-reading the code becomes false and is replaced. The remark in `initViewsAndBind` that `captchaEditText` is used from clicks and callbacks is no longer true, since only the click path reads it now.

The binding class calls `target.next(v)`, and the signature stays package-private with the same parameter, so that still compiles. `getPhone`, `getVCodeType`, the extra keys "obj" and "code", and the scene value 102 are untouched. Step three sees the same extras as before.

A test should pin down four things:
- Two taps in a row with a complete code lead to exactly one `RemoteLoginSource` call.
- After a failed `onResult`, another tap sends a new request.
- The "code" extra on the step-three intent equals the captcha at the time of the tap, even if the field changes before the result.
- An incomplete code still shows the toast and sends nothing when no request is pending.

@@ -2,8 +2,9 @@
  * Runs the second step of password recovery, where the user enters the SMS code sent for the phone
  * from step one. The activity is its own network callback for both verification routes, so every
  * successful check goes to PasswordForgetStepThreeActivity. That screen receives the phone and the
- * entered code. The base class supplies the timer and code views, and getPhone and getVCodeType
- * tell it which number and code type apply.
+ * code that was submitted for the check. Only one check is in flight at a time; taps on next while
+ * a check is pending send no further request. The base class supplies the timer and code views, and
+ * getPhone and getVCodeType tell it which number and code type apply.
  */
 package com.talverio.android.login.ui.pwd;
 
@@ -28,6 +29,18 @@
      */
     private CaptchaEditText captchaEditText;
 
+    /**
+     * True from the moment a verification request is sent until its result arrives. Repeated taps
+     * on next are ignored while it is set, so each submitted code costs one round trip.
+     */
+    private boolean verifyInFlight;
+
+    /**
+     * The code that was sent with the pending request. Step three receives this value, not whatever
+     * the field holds when the response arrives.
+     */
+    private String submittedCaptcha;
+
     // any value other than "no" selects the captcha check with the numeric scene code
     private boolean isVerifyEnabled() {
         return !("no".equals(getResources().getString(R.string.verify_enabled)));
@@ -45,12 +58,16 @@
 
     @Override
     public void onResult(ResponseData ret, Object object) {
+        // The pending check is over either way; a failed check lets the user correct the code and
+        // try again.
+        verifyInFlight = false;
+        String code = submittedCaptcha;
+        submittedCaptcha = null;
         if (ret.isSuccess()) {
             Intent intent = new Intent(getHostActivity(), PasswordForgetStepThreeActivity.class);
             intent.putExtra("obj", getPhone());
-            // The code is read again at response time and forwarded for the reset request in step
-            // three.
-            intent.putExtra("code", captchaEditText.getCaptcha());
+            // Forwards the code that was actually verified, for the reset request in step three.
+            intent.putExtra("code", code);
             startActivity(intent);
         }
     }
@@ -69,16 +86,22 @@
 
     @OnClick(R2.id.btn_next)
     void next(View v) {
+        // A check that is still pending makes further taps a no-op, so no duplicate request goes out.
+        if (verifyInFlight) {
+            return;
+        }
         // An incomplete code stops the click before any request is sent.
         if (!captchaEditText.isComplete()) {
             showToast("请输入验证码");
             return;
         }
         String captcha = captchaEditText.getCaptcha();
+        submittedCaptcha = captcha;
+        verifyInFlight = true;
 
         if (isVerifyEnabled()) {
             // Sends the number, the code and the scene value, with this activity receiving the
-            // result.
+            // result; onResult clears the pending state set above.
             RemoteLoginSource.validCaptcha(getHostActivity(), getPhone(), captcha, 102, this);
         } else {
             RemoteLoginSource.validateCode(getHostActivity(), getPhone(), captcha, VCodeType.FORGETPASSWORD, this);
@@ -90,8 +113,8 @@
         super.initViewsAndBind();
         // Only clears the toolbar background before the base class sets up the code views.
         setToolbarBackgroundColor(getColorCompat(android.R.color.transparent));
-        // initVCodeViews runs before the captcha field lookup. captchaEditText is used only from clicks
-        // and callbacks.
+        // initVCodeViews runs before the captcha field lookup. captchaEditText is used only from clicks;
+        // callbacks use the code stored when the request was sent.
         initVCodeViews();
         captchaEditText = findViewById(R.id.captcha_input);
     }
